Building the implicit search context breaks with a raw ClassCastException when the script context holds an object of the wrong type as its logical context or root DN. A bad root DN even breaks evaluations that have a usable logical context and never need it. A wrongly typed item that is needed should fail as the usual INVALID_CONTEXT script evaluation error, and an unneeded root DN should not matter.

createImplicitContext declares ScriptEvaluationException, so a caller expects a bad context to arrive in that form. Yet it begins by calling getLogicalContext and getRootDN, and getLogicalContext simply casts whatever lookupItem returns. Its own comment admits that an object of another type ends in ClassCastException. getRootDN returns a DistinguishedName and probably casts in the same way. An unchecked exception then escapes a method whose declared failure is something else, and code that handles script errors probably misses it.

The second half of the problem is timing. Both items are read before the logicalContext null test, although the root DN matters only in the else branch. Take a valid organization entity under "logicalContext" and a plain String under "rootDN": today the cast for the root DN fails before createContext is ever reached. With the root DN looked up inside the else branch, the same input goes straight to createContext and the String is never touched. Now take a String under "logicalContext": today it gives ClassCastException, and afterwards it gives ScriptEvaluationException with com.ibm.itim.script.INVALID_CONTEXT.

I want the type check where the item is fetched, so a small private lookupContextItem takes the key and the expected class, and rejects a non-null item that is not an instance of that class. Catching ClassCastException around the existing calls would be shorter, but if the try block grew to cover createContext it would also hide genuine programming errors there. Changing the public getters is worse: getLogicalContext declares no exception and implements an interface method, so a new failure there would reach everyone who calls it directly. The getters keep their plain casts, and the comment on getLogicalContext says that createImplicitContext does its own check.

A missing item has to stay distinct from a wrong one. The helper returns null for a missing item, so an absent logical context still leads to the root DN, and two absent items still reach the existing trace message about both being null. A wrongly typed logical context must not quietly fall back to the root DN, because that would replace the intended search base with a different one and probably a wider one; it fails instead. Subclasses of the expected types pass, since isInstance accepts exactly what the cast accepts. One side effect is that createImplicitContext no longer goes through the public getters, so a subclass overriding them would be bypassed. The factory returns a plain ModelBeanImpl, so I expect no such subclass, but that still has to be checked.

Tests should pin down four cases with a stubbed ScriptContextDAO: a valid logical context beside a wrongly typed root DN succeeds; a wrongly typed logical context raises ScriptEvaluationException even when a good root DN is present; a wrongly typed root DN with no logical context raises the same exception; and a good root DN alone still yields a context. It is also worth asserting that getLogicalContext itself still throws ClassCastException for a foreign object, so that the direct getter's behaviour is held fixed.

@@ -33,16 +33,17 @@
     public CompoundDN createImplicitContext(ScriptContextDAO dao) throws ScriptEvaluationException {
 
         CompoundDN implicitContext = null;
-        // Both items are read up front, although the root DN is used only when no logical context
-        // is stored.
-        DirectoryObjectEntity logicalContext = getLogicalContext(dao);
-        DistinguishedName rootDN = getRootDN(dao);
+        DirectoryObjectEntity logicalContext =
+                lookupContextItem(dao, "logicalContext", DirectoryObjectEntity.class);
 
         if (logicalContext != null) {
             implicitContext = createContext(logicalContext);
         }
         else {
-            
+            // The root DN is read only when it is needed, so that an unusable one does not get in
+            // the way of a valid logical context.
+            DistinguishedName rootDN = lookupContextItem(dao, "rootDN", DistinguishedName.class);
+
             if (rootDN == null) {
                 traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "createImplicitContext", "Both implicitContext and rootDN are null.");
                 // An empty token array is passed because the INVALID_CONTEXT message takes no
@@ -57,10 +58,28 @@
         return implicitContext;
     }
 
+    /**
+     * This routine reads an item that the implicit context is built from. It
+     * returns null if the item is missing, and fails with INVALID_CONTEXT if
+     * the item is not of the expected type.
+     * 
+     */
+    private static <T> T lookupContextItem(ScriptContextDAO dao, String key, Class<T> type)
+            throws ScriptEvaluationException {
+
+        Object item = dao.lookupItem(key);
+
+        if (item != null && !type.isInstance(item)) {
+            throw new ScriptEvaluationException("com.ibm.itim.script.INVALID_CONTEXT", new Object[0]);
+        }
+
+        return type.cast(item);
+    }
+
     @Override
     public DirectoryObjectEntity getLogicalContext(ScriptContextDAO dao) {
         // The cast throws ClassCastException if an object of another type is stored under this
-        // key.
+        // key. createImplicitContext checks the type itself and does not rely on this cast.
         return (DirectoryObjectEntity) dao.lookupItem("logicalContext");
     }
 
